Every page created through Page3Fragment.newInstance() shows the same placeholder wording from the layout, so an editor cannot tell the user what a particular slide's body is for. Let newInstance take an optional prompt that appears as the body placeholder and survives re-creation of the fragment. Calls without a prompt, or with a blank one, must keep the layout's wording.

Today newInstance() takes nothing and returns a bare Page3Fragment(), so whoever builds the page has no way to influence what its body placeholder says. The wording comes from the layout and is therefore identical on every page of this kind. A deck with one such page for an agenda and another for conclusions prompts the user the same way on both. The missing piece is a value that travels from the factory to the TextView with the id tv_ppt_text.

I put the prompt in the fragment's arguments instead of a property set after construction. The platform can re-create a fragment through its empty constructor, and a plain property would be lost then, whereas arguments are restored with the fragment. The wording is applied in onViewCreated, because the TextView does not exist when newInstance runs and because that callback runs again for each new view. I call super first, so that any setup in BasePageFragment is finished before the text is replaced. I still have to check that BasePageFragment leaves onViewCreated open and does not write to the same TextView later.

The existing call must not change. PptEditorActivity adds this page with Page3Fragment.newInstance(), and a null default keeps that call compiling with the same result. A default value alone would remove the no-argument method from the bytecode, so I also add @JvmOverloads, which keeps it for Java code and for classes that are already compiled. The empty constructor stays as it is, since the platform needs it.

With the present lines, newInstance() gives a page with the layout's wording, and newInstance("List the main results") does not compile. With the new lines, newInstance() sets no arguments, onViewCreated finds no prompt and returns early, and the layout's wording stays. newInstance("List the main results") stores that string, and the placeholder shows it as soon as the view is created. A prompt of two spaces is treated like null, because a blank placeholder would leave the user with an apparently empty slide. A prompt that is not blank is passed on exactly as given, without trimming.

Only the text of the placeholder changes, and the new code never touches its visibility. The code that hides or shows the placeholder around sticker changes can therefore stay as it is, and a placeholder that becomes visible again should still carry the prompt. A test should pin down that newInstance() leaves arguments unset, that a blank prompt does the same, and that a real prompt appears in tv_ppt_text. It should also re-create the fragment from saved state and expect the same prompt, since that case is the reason for using arguments. The only new import is Bundle, which both the factory and the callback signature need.

@@ -7,6 +7,7 @@
  */
 package com.selredex.power.nnine.fragment.ppt
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,7 +19,29 @@
 class Page3Fragment : BasePageFragment() {
 
     companion object Factory {
-        fun newInstance() = Page3Fragment()
+        private const val ARG_PROMPT = "page3_prompt"
+
+        /**
+         * [prompt] replaces the wording of the body placeholder on this page. When it is null or
+         * blank, the wording from the layout stays.
+         */
+        @JvmOverloads
+        fun newInstance(prompt: String? = null): Page3Fragment {
+            val fragment = Page3Fragment()
+            if (!prompt.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_PROMPT, prompt) }
+            }
+            return fragment
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The prompt is read from the arguments each time, so a re-created view or fragment shows
+        // it again.
+        val prompt = arguments?.getString(ARG_PROMPT) ?: return
+        (getCachedView(R.id.tv_ppt_text) as TextView).text = prompt
     }
 
     override fun onStickerDeleted(sticker: Sticker?) {
